The broken-file checks in the skin service test are weaker than they look. When a fetch is still running after the wait in the test helper, the helper asks again anyway. For a name whose file is unusable, that second ask returns the default whether the file was really rejected or is simply still loading, so the check passes in both cases. Only a plain text file counts as a broken input today. Empty files, PNGs cut off partway, skins with sizes that have no layout and an unreadable cape with no skin are all untested. All of these should be checked to fall back to the default object.

The test class writes PNGs into a temporary folder served by a local skin server. It then calls CustomSkinService through a helper, fetch. That helper makes one ask as the PlayerInfo mixin would, polls the private PENDING set until the lowercased name leaves it, and asks again. The poll gives up after 200 rounds of 25 ms. The for loop's condition ends at that count without any signal, and the second getCustomSkin call runs no matter why the loop stopped.

That silent end is the first weak spot. For a good file it does little harm: if the fetch is still in flight, the skin comes back as the default and an assertEquals on the body id or the model fails, except the SLIM check on Slim, which passes because the default's model is SLIM too. For the negative cases it hides everything. In missesAndBrokenBodiesKeepTheDefault the Junk check is assertSame(DEFAULT, fetch("Junk")). The service probably hands back the default while a fetch is pending, so that assertion holds whether the junk bytes were rejected or the fetch never finished. With the current lines, a fetch that hangs for "junk" leaves the loop after 200 sleeps, the second ask returns DEFAULT and the test passes. I want that case to fail loudly.

So the wait becomes a while loop on the same membership test, with a counter checked inside it. assertTrue(waits++ < 200, ...) runs before every sleep. A fetch that clears after three checks sees waits go 0, 1, 2 and then leaves the loop when the set no longer holds the name, exactly as before. A fetch that is still pending on the 201st check finds waits at 200 and fails with a message naming the fetch. The total wait stays at 200 times 25 ms. When the first ask started no fetch, the set never holds the name and the loop body never runs, so the existing comment about ending at once is still true. I keep that comment and change only the part that said the helper asks anyway.

I considered failing inside the helper only when the returned skin equals the default, but the helper does not know what the caller expects. A pending set that has not drained is the one condition that always means the helper's answer is meaningless, so the check belongs there. It also sharpens the existing tests without rewriting any of their assertions.

The second gap is the range of bad inputs. Right now "broken" means a text file holding "not an image". Real broken skin files are more often empty, or a PNG that was cut off during an upload or copy. The header of a cut-off PNG reads fine and the pixel data stops partway. A decoder might reject that differently from a file with no PNG signature at all, so it deserves its own case. An empty file is the other common leftover, for example when a write was interrupted.

Size is a third kind of bad input. The class already relies on 64x32 skins being widened and 64x64 skins being read as they are. A 32x32 image or a 64x48 image fits neither layout. The service probably refuses such images rather than guessing where the arms are, as the vanilla downloader does. The new test pins the fallback to the default for both. If the service instead stretched or cropped them, the test would expose that choice, and that is worth knowing.

The last case is a cape file that cannot be read, with no skin file under the same name. capeAloneKeepsDefaultBodyAndModel shows that a readable cape alone yields a new PlayerSkin with secure set to true. A torn cape should not produce such a skin with an empty cape. It should count as a miss and return the same default object. For this file I write only the first 8 bytes of an encoded PNG, which is just the PNG signature. That keeps it distinct from the text junk and the half-file.

Producing a truncated PNG needs the encoded bytes in memory, but png currently writes straight to a File through ImageIO. I split it into encode, which fills the BufferedImage from the colour function and writes it into a ByteArrayOutputStream, and write, which creates the parent folder and writes the bytes. png now just combines the two, so every existing caller gets the same file as before. The parent folder matters here. The Junk case only works because an earlier png call in the same test created the skins folder. A new test that writes an empty file first cannot rely on test order, so write always calls Files.createDirectories.

For the half-file I encode a 64x64 image with the legacy test's colour scheme, 0xFF000000 | x << 8 | y, rather than plain white. Every pixel differs, so the compressed data is large, and cutting it to whole.length / 2 lands well inside the image data rather than in the few bytes of the header. A solid white image compresses so well that half of it might barely pass the first chunk.

Files stay in the folder between tests, so the names must be unused elsewhere. Empty, Cut, Small, Tall and Torn clash with none of legacy, slim, wide, caped, nobody, junk or space man, even after lowercasing. Each fetch runs through the sharpened helper. Every assertSame there therefore means the service finished and still chose the default, and not that it was merely slow.

Imports grow by assertTrue, ByteArrayOutputStream and Arrays, the last for Arrays.copyOf. I place them in the existing order of the static and java groups. The header comment lists what the tests cover, so I extend it to name empty, cut-off and wrongly sized files and a broken cape. I also record that a fetch left in flight now fails the test, so the description still matches the class. The Junk check, the null and empty name checks and every other existing assertion stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Writes PNG files into a temporary folder that a local skin server hands out by name, then asks
  * CustomSkinService for those names and checks the skins it gives back. The tests cover old 64x32
- * skins being widened, slim arms being detected, a cape on its own, misses, broken files, missing
- * names and letter case. Files stay in the folder between tests, so every test uses names no other
- * test uses.
+ * skins being widened, slim arms being detected, a cape on its own, misses, broken files (junk,
+ * empty, cut off, of a size with no layout, or a broken cape alone), missing names and letter case.
+ * A fetch still in flight after the wait fails the test. Files stay in the folder between tests, so
+ * every test uses names no other test uses.
  */
 package ru.brivebex.vanillaplus.skin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -117,6 +121,31 @@
     }
 
     @Test
+    void emptyCutAndWronglySizedFilesKeepTheDefault() throws Exception {
+        // A file with no bytes at all.
+        write("skins/Empty.png", new byte[0]);
+        assertSame(DEFAULT, fetch("Empty"));
+
+        // A real PNG cut off halfway: the header reads fine, the pixel data ends early. Every pixel
+        // differs, so the compressed data is long and half of it ends well past the header.
+        byte[] whole = encode(64, 64, (x, y) -> 0xFF000000 | x << 8 | y);
+        write("skins/Cut.png", Arrays.copyOf(whole, whole.length / 2));
+        assertSame(DEFAULT, fetch("Cut"));
+
+        // Sizes with no skin layout: square but too small, and 64 wide with a height between the
+        // old 32 and the new 64.
+        png("skins/Small.png", 32, 32, (x, y) -> -1);
+        png("skins/Tall.png", 64, 48, (x, y) -> -1);
+        assertSame(DEFAULT, fetch("Small"));
+        assertSame(DEFAULT, fetch("Tall"));
+
+        // A cape holding only the 8-byte PNG signature, with no skin under the name, is a miss too,
+        // not a skin with an empty cape.
+        write("capes/Torn.png", Arrays.copyOf(whole, 8));
+        assertSame(DEFAULT, fetch("Torn"));
+    }
+
+    @Test
     void nameWithSpaceIsFoundAndCaseSharesTheEntry() throws Exception {
         png("skins/Space Man.png", 64, 64, (x, y) -> -1);
 
@@ -133,16 +162,24 @@
         CustomSkinService.getCustomSkin(profile, DEFAULT);
         Field pending = CustomSkinService.class.getDeclaredField("PENDING");
         pending.setAccessible(true);
-        // Waits at most 200 times 25 ms, 5 seconds, then asks anyway. The set is checked for the
-        // name lowercased with Locale.ROOT, and when the first ask started no fetch the loop ends
-        // at once.
-        for (int i = 0; i < 200 && ((Set<?>) pending.get(null)).contains(name.toLowerCase(Locale.ROOT)); i++) {
+        // Waits at most 200 times 25 ms, 5 seconds. A fetch still in flight after that fails the
+        // test, since asking again would hand back the default whether or not the file is usable.
+        // The set is checked for the name lowercased with Locale.ROOT, and when the first ask
+        // started no fetch the loop ends at once.
+        int waits = 0;
+        while (((Set<?>) pending.get(null)).contains(name.toLowerCase(Locale.ROOT))) {
+            assertTrue(waits++ < 200, "fetch for " + name + " still in flight after 5 seconds");
             Thread.sleep(25);
         }
         return CustomSkinService.getCustomSkin(profile, DEFAULT);
     }
 
     private static void png(String file, int width, int height, IntBinaryOperator color) throws Exception {
+        write(file, encode(width, height, color));
+    }
+
+    /** The PNG bytes of an image whose pixel at (x, y) is color(x, y), in ARGB. */
+    private static byte[] encode(int width, int height, IntBinaryOperator color) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -151,7 +188,14 @@
                 image.setRGB(x, y, color.applyAsInt(x, y));
             }
         }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Writes the bytes under the folder, making the skins or capes folder first if no test has yet. */
+    private static void write(String file, byte[] bytes) throws Exception {
         Files.createDirectories(folder.resolve(file).getParent());
-        ImageIO.write(image, "png", folder.resolve(file).toFile());
+        Files.write(folder.resolve(file), bytes);
     }
 }
